IPaymentStatusResult only exposes the raw protocol values. The expiry date is a four-character month-and-year string. GiftAid is a nullable numeric flag. Token and surcharge may be missing, blank or zero. Every caller that wants a plain answer has to reinterpret these the same way, for example "is this card expired?", "was gift aid declared?" or "did we get a token or a surcharge back?". Small mistakes creep in, such as comparing a BigDecimal against zero with equals. The result interface should answer these questions directly. Every existing implementation and caller must keep compiling and behaving as it does today.

The interface today is a flat list of getter and setter pairs, one pair per protocol field. Every value comes back in the shape it has on the wire. GiftAid is an Integer that may be null. ExpiryDate is a String. Token is a String. Surcharge is a BigDecimal. The last six pairs carry the V_300 protocol annotation. Nothing in the interface interprets any of these values, so each consumer of a payment status result has to do it.

That interpretation is where mistakes happen. GiftAid has three possible states: null, zero or non-zero. A caller that unboxes it without a null check fails on results that omit it, and the existing comment warns that they may omit it. ExpiryDate has to be split into month and two-digit year before anyone can compare it with a date. Surcharge is the subtle one. A caller writing getSurcharge().equals(BigDecimal.ZERO) gets false for a value of 0.00, because BigDecimal equality takes scale into account. That caller would report a surcharge that was never charged.

So I want a handful of derived, read-only answers on the interface itself: whether gift aid was declared, the expiry as a java.time.YearMonth, whether the card had expired by a given month, whether a token came back, and whether a surcharge was applied. They belong here because this is the type that IFormPaymentResult and IServerNotificationRequest both extend. Both form results and server notifications would get the helpers without further work.

I make them default methods, not new abstract members. DataObject implements this interface, along with many others, so any new abstract method would force an implementation there and in any other implementer. A default built purely from the existing getters needs nothing from implementers. Every current implementation keeps compiling, and every call a caller makes today returns exactly what it returns now. Default methods and java.time both need Java 8. The build level probably allows that, but it still has to be checked before this goes in.

For the method names I avoid get, is and set on purpose. DataObject probably maps protocol fields onto accessors by name or by reflection over bean-style methods. A getter-looking default such as a getExpiryYearMonth could then be mistaken for a protocol field on some code path. Names like hasGiftAid, expiryYearMonth, cardExpiredBy, hasToken and hasSurcharge are not bean properties, so they stay out of any such mapping. For the same reason I leave the helpers without the RalviVikProtocolVersion annotation. Whatever reads that annotation probably expects it only on real field accessors. The helpers instead document that they return null or false when the underlying member was not populated, which is what happens below V_300.

The expiry format needs a single definition. I add an interface constant, EXPIRY_DATE_FORMAT, built with DateTimeFormatter.ofPattern("MMyy"). Callers that need to format or parse the value themselves can reuse it instead of copying the pattern. The "yy" field parses onto the default base year of 2000, which is the right reading for card expiry dates. expiryYearMonth returns null when the string is null or blank, and trims before parsing. A value that is present but malformed, such as "13/27" or "1327", throws DateTimeParseException. I keep that behaviour and document it. A garbled expiry date is a real anomaly, and silently mapping it to null would make it look like an absent one.

cardExpiredBy encodes the rule callers most often get wrong. A card is valid through the whole of its expiry month, so it is expired only for months strictly after it. That is why the check is expiry.isBefore(month) and not a comparison that includes the same month. When there is no expiry date the method returns false, because nothing can be said, and it never touches the argument. When there is one, a null month fails inside isBefore, so the javadoc states that the argument must not be null. I am not adding a separate guard.

Here is a concrete case. Suppose getExpiryDate() returns "0327". Today a caller gets the string "0327" and nothing else. With the helpers, expiryYearMonth() gives 2027-03. cardExpiredBy(YearMonth.of(2027, 3)) gives false, because March is still valid. cardExpiredBy(YearMonth.of(2027, 4)) gives true. If the expiry is null or "  ", expiryYearMonth() gives null and cardExpiredBy gives false for any month.

hasGiftAid returns true only when GiftAid is present and non-zero. It treats any non-zero value as declared instead of testing for exactly 1, so an unexpected flag value does not silently read as "no". hasToken treats null and whitespace-only tokens alike as absent, because a blank token is unusable for repeat payments. hasSurcharge uses signum() > 0. A surcharge of 0.00 gives false where the equals comparison above would have wrongly said there was one, and a value of 1.50 gives true. A negative surcharge would be meaningless, so I document that only values greater than zero count.

Some comments have to move with this. The header comment describes the interface as the set of protocol members. I extend it to mention the derived helpers and to say that they are not protocol fields, so nobody maps them onto the wire. The V_300 javadoc above getExpiryDate says those members are the same set as on ICaptureResult. That stays true of the annotated accessors, but the helpers now sit among them. I add a sentence saying they are derived, carry no protocol version of their own and return an absent result when the member was not populated. The comment on TxAuthNo and GiftAid being boxed and nullable stays accurate, and hasGiftAid follows it by reading null as not declared.

I considered putting the helpers on the two sub-interfaces or in a static utility class. The sub-interfaces would duplicate the code. A utility class would keep the scattering problem, because callers would still have to know it exists. I also considered adding typed setters, for example one taking a YearMonth. I decided against them: results are filled from the wire, and a second way to set the same field invites disagreement with the string form.

Tests should pin down several cases. For expiryYearMonth: "0327" gives 2027-03, " 0327 " is trimmed to the same, null or blank gives null, and "1327" throws DateTimeParseException. For cardExpiredBy: the same month gives false, the following month gives true, and a missing expiry gives false even with a null argument. For hasGiftAid: null, 0 and 1 give false, false and true. For hasToken: null, "", "   " and a real token give false, false, false and true. For hasSurcharge: null, 0, 0.00 and a negative value all give false, and 1.50 gives true. A small test double implementing only the getters is enough to drive all of these. Separately, a DataObject round trip should confirm that no helper shows up among the protocol fields it maps.

@@ -3,7 +3,9 @@
  * identifiers, auth number, AvsCv2 text with address, post code and Cv2 CheckResults, and gift
  * aid. It adds a ThreeDSecureStatus with Cavv, address and payer status, card type and last four
  * digits. Members from expiry date onward are annotated with a minimum protocol version of V_300.
- * IFormPaymentResult and IServerNotificationRequest extend it.
+ * IFormPaymentResult and IServerNotificationRequest extend it. It also offers a few derived,
+ * read-only helpers (gift aid flag, expiry as a YearMonth, token and surcharge presence) that
+ * are computed from those members and are not protocol fields themselves.
  */
 package com.ralvivik.sdk.api.messages;
 
@@ -15,6 +17,8 @@
 import com.ralvivik.sdk.api.meta.RalviVikProtocolVersion;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 public interface IPaymentStatusResult extends IBasicResult {
     String getVpsTxId();
@@ -53,6 +57,17 @@
 
     void setGiftAid(Integer giftAid);
 
+    /**
+     * Whether the shopper declared gift aid. The protocol sends GiftAid as a numeric flag, so any
+     * non-zero value counts as declared and a missing value (null) counts as not declared.
+     *
+     * @return true only when GiftAid is present and non-zero
+     */
+    default boolean hasGiftAid() {
+        Integer giftAid = getGiftAid();
+        return giftAid != null && giftAid.intValue() != 0;
+    }
+
     ThreeDSecureStatus getThreeDSecureStatus();
 
     void setThreeDSecureStatus(ThreeDSecureStatus threeDSecureStatus);
@@ -82,7 +97,9 @@
 
     /**
      * These V_300 members are the same set declared on ICaptureResult: expiry date, token, fraud
-     * response, decline code, bank auth code and surcharge.
+     * response, decline code, bank auth code and surcharge. The default helpers placed among them
+     * are derived from those members, carry no protocol version of their own and return an
+     * absent result (null or false) when the underlying member was not populated.
      */
     @RalviVikProtocolVersion(min = ProtocolVersion.V_300)
     String getExpiryDate();
@@ -90,11 +107,53 @@
     @RalviVikProtocolVersion(min = ProtocolVersion.V_300)
     void setExpiryDate(String s);
 
+    /**
+     * Format of the ExpiryDate value: two-digit month followed by two-digit year, e.g. 0327.
+     */
+    DateTimeFormatter EXPIRY_DATE_FORMAT = DateTimeFormatter.ofPattern("MMyy");
+
+    /**
+     * The expiry date as a YearMonth, parsed with {@link #EXPIRY_DATE_FORMAT}.
+     *
+     * @return the expiry month, or null when no expiry date is present
+     * @throws java.time.format.DateTimeParseException if the value is not in MMYY form
+     */
+    default YearMonth expiryYearMonth() {
+        String expiryDate = getExpiryDate();
+        if (expiryDate == null || expiryDate.trim().isEmpty()) {
+            return null;
+        }
+        return YearMonth.parse(expiryDate.trim(), EXPIRY_DATE_FORMAT);
+    }
+
+    /**
+     * Whether the card had expired by the given month. A card stays valid through the whole of
+     * its expiry month, so it counts as expired only for months after that one.
+     *
+     * @param month the month to test against; must not be null
+     * @return true if the expiry month is before {@code month}, false when no expiry date is
+     *         present
+     */
+    default boolean cardExpiredBy(YearMonth month) {
+        YearMonth expiry = expiryYearMonth();
+        return expiry != null && expiry.isBefore(month);
+    }
+
     @RalviVikProtocolVersion(min = ProtocolVersion.V_300)
     String getToken();
 
     @RalviVikProtocolVersion(min = ProtocolVersion.V_300)
     void setToken(String s);
+
+    /**
+     * Whether a card token came back with this result.
+     *
+     * @return true when Token is present and not blank
+     */
+    default boolean hasToken() {
+        String token = getToken();
+        return token != null && !token.trim().isEmpty();
+    }
 
     @RalviVikProtocolVersion(min = ProtocolVersion.V_300)
     FraudResponse getFraudResponse();
@@ -122,4 +181,15 @@
 
     @RalviVikProtocolVersion(min = ProtocolVersion.V_300)
     void setSurcharge(BigDecimal surcharge);
+
+    /**
+     * Whether a surcharge was applied. A surcharge of zero, at any scale such as 0.00, counts as
+     * none, since BigDecimal equality would otherwise treat 0 and 0.00 differently.
+     *
+     * @return true when Surcharge is present and greater than zero
+     */
+    default boolean hasSurcharge() {
+        BigDecimal surcharge = getSurcharge();
+        return surcharge != null && surcharge.signum() > 0;
+    }
 }
